Tidy up how the entry-credits button handles its availability. Today both availability setters repeat the same steps: each one writes its own unavailable reason into the shared label and then switches the button's look separately, so a change to either step has to be made twice and the text can drift from the state it explains. The flags are also declared as false and then set to true during construction, which hides their real starting value. Each of these things should be stated once. What the button shows after any sequence of setter calls must stay exactly as it is.

The two setters, setCmsAvailable and setEntriesAvailable, have the same shape. Each stores its flag, looks up R.id.itvEcButtonUnavailable, assigns a string to it and calls setState(value). The only real differences are which flag is stored and which string resource is used. setState then looks up the same label again to set its visibility, so one logical update of that label is spread over two functions and written out twice.

The awkward part is that setState is incomplete as it stands. It toggles the label without knowing what the label says, and it relies on its caller having written the right reason first. A setter that forgot the text assignment would compile and show whatever reason was left from an earlier call. Since every caller has to supply a reason anyway, I want the reason to be a parameter of setState, so the compiler insists on it. Each setter then comes down to storing its flag and making one call.

There is a tempting alternative: derive the whole state from both flags, so that the button looks available only when both are true. That would probably read more naturally, but it changes behaviour. The comment on setState says outright that the last setter called decides the state and the reason, whatever the other flag holds. This task is a cleanup, so I keep that rule. I also keep the text assignment unconditional, because today the reason is written even when value is true. I add a sentence to the comment saying so, since an assignment to a label that is about to be hidden could otherwise look like a mistake.

Take setCmsAvailable(false) as an example. Under the present lines the label receives text_currently_unavailable, then setState(false) passes true to visibleIf on that label and false on the pay-via label. Under the new lines setState(false, R.string.text_currently_unavailable) writes the same string and makes the same two visibleIf calls in the same order. If setEntriesAvailable(true) follows, both versions store true, replace the label text with text_max_entries_reached, hide that label and show the pay-via label, even though isCmsAvailable is still false.

The flags are the second piece of repetition. They are declared as false, and the init block sets both to true straight after inflate. The false value never survives construction, so a reader of the declarations gets the wrong default. Initialising both to true leaves the finished object in the same state and reduces the init block to the inflate call. The remark that no setState call happens at this point is still useful, so it moves next to the declarations.

One subtle difference follows from that. While inflate is running, the flags now already hold true, where they held false before. This would matter only if something invoked during inflation read them through isCmsAvailable() or isEntriesAvailable(). That is unlikely, but the ItvPaymentButton base class should be checked for it. Property initialisers still run after the superclass constructor, so anything the base constructor itself does sees the same as today.

I resolve the label once into a local value inside setState instead of keeping it in a property. The aim is to stop repeating the lookup expression, and a local does that without adding view fields that have to be assigned after inflation. The reason parameter is a plain Int resource id, and the string is still resolved through context.getString, just in one place. The comment at the top of the file describes the setters as writing the reason themselves, which stops being true, so it has to be reworded as well.

A test should pin down the order-dependent behaviour, because that is what a later cleanup could break by accident. After setEntriesAvailable(false) the label should be visible with text_max_entries_reached. A following setCmsAvailable(true) should hide it and show the pay-via label, while isEntriesAvailable() still returns false. A freshly constructed button should report true from both getters.

@@ -1,9 +1,9 @@
 /*
  * Renders the entry-credits payment button by inflating its layout into itself on top of
- * ItvPaymentButton, with both availability flags starting true. Each setter stores its flag,
- * writes its own reason into the shared unavailable label, then calls setState, which swaps the
- * unavailable and pay-via labels and picks the background. The base class animates the view
- * returned by getGlowView.
+ * ItvPaymentButton, with both availability flags starting true. Each setter stores its flag and
+ * passes it to setState with its own reason. setState writes that reason into the shared
+ * unavailable label, swaps the unavailable and pay-via labels and picks the background. The base
+ * class animates the view returned by getGlowView.
  */
 package com.landetix.itvandroidsdk.ui.common.payment
 
@@ -19,24 +19,24 @@
 class ItvEntryCreditsButton @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ItvPaymentButton(context, attrs, defStyleAttr) {
 
-    private var isCmsAvailable: Boolean = false
-    private var isEntriesAvailable: Boolean = false
-    
+    // The flags start true without a call to setState, so the inflated layout keeps its own look
+    // until a setter runs.
+    private var isCmsAvailable: Boolean = true
+    private var isEntriesAvailable: Boolean = true
+
     init {
         inflate(context, R.layout.view_itv_ec_button, this)
-
-        // The flags become true without calling setState, so the inflated layout keeps its own
-        // look until a setter runs.
-        isCmsAvailable = true
-        isEntriesAvailable = true
     }
 
     /**
      * Both setters funnel into this, so the last setter called decides the shown state and reason
-     * text, whatever the other flag holds.
+     * text, whatever the other flag holds. The reason is written even when the button is
+     * available, although its label is hidden then.
      */
-    private fun setState(isAvailable: Boolean) {
-        findViewById<TextView>(R.id.itvEcButtonUnavailable).visibleIf(!isAvailable)
+    private fun setState(isAvailable: Boolean, unavailableReasonResId: Int) {
+        val unavailableLabel = findViewById<TextView>(R.id.itvEcButtonUnavailable)
+        unavailableLabel.text = context.getString(unavailableReasonResId)
+        unavailableLabel.visibleIf(!isAvailable)
         findViewById<TextView>(R.id.itvEcButtonPayVia).visibleIf(isAvailable)
 
         findViewById<LinearLayout>(R.id.itvEcButtonRoot).setBackgroundResource(
@@ -49,14 +49,12 @@
 
     override fun setCmsAvailable(value: Boolean) {
         isCmsAvailable = value
-        findViewById<TextView>(R.id.itvEcButtonUnavailable).text = context.getString(R.string.text_currently_unavailable)
-        setState(value)
+        setState(value, R.string.text_currently_unavailable)
     }
 
     override fun setEntriesAvailable(value: Boolean) {
         isEntriesAvailable = value
-        findViewById<TextView>(R.id.itvEcButtonUnavailable).text = context.getString(R.string.text_max_entries_reached)
-        setState(value)
+        setState(value, R.string.text_max_entries_reached)
     }
 
     override fun isCmsAvailable() = isCmsAvailable
